The two HTTP resume tests each repeat the same steps. They seed a 100000-byte `.tmp` file named after the resid, download again, and check the 206 message and the rebuilt content. The copies have already drifted: the chunked-body test never checks the result code. Both tests should check resuming the same way, from one place.

Today `resumesHttpDownloadFromItsTmpFile` writes the first 100000 bytes of the uploaded file to `resid + ".tmp"` in a fresh folder, downloads, and asserts result code "00", message "206" and the full content. `downloadsAndResumesWithoutContentLength` does the same against its own chunked `HttpServer`, but it only asserts "206" and the content. The comment explaining why the resume file is named after the resid sits on only one of the copies. If the resume scenario changes, for example the seeded length or the tmp naming, both copies have to be kept in step by hand. The missing result-code check shows that this already went wrong once.

I want a single private helper that takes the target folder and the expected bytes. It seeds the tmp file, downloads with the current `http` client and makes all three assertions. Passing the bytes in is better than reading `file` inside the helper. The chunked test already holds its own `data` array, and the helper then stays independent of which server answers. It reads the `http` field, and the chunked test reassigns `http` before resuming, so the right server is hit in both tests. The explanatory comment moves onto the helper. It says "server's 206" rather than "stub's", because it now covers both servers.

For the 300000-byte photo with 100000 bytes seeded, the client probably sends "bytes=100000-". The chunked handler strips non-digits to get 100000, answers 206 and writes the remaining 200000 bytes. In the first test this gives "00", "206" and the 300000 original bytes, with or without the helper. In the chunked test the new "00" check is extra. It should hold, because that handler sends the matching `filemd5` and a filename just as the stub does, but the first run has to confirm it.

No check is dropped. The chunked test gains one assertion. The full, non-resumed download in the chunked test stays as it is, because it is not a resume and does not fit the helper.

@@ -88,15 +88,19 @@
 	@Test
 	public void resumesHttpDownloadFromItsTmpFile() throws Exception
 	{
-		File dir = temp.newFolder();
-		// The HTTP resume file is named after the resid with .tmp, not after the filename as over
-		// TCP. With 100000 bytes present, the client asks for the rest with Range, and the stub's
-		// 206 shows up as the message.
-		Files.write(new File(dir, resid + ".tmp").toPath(), Arrays.copyOf(bytes(file), 100000));
+		assertResumesFromTmpFile(temp.newFolder(), bytes(file));
+	}
+
+	// The HTTP resume file is named after the resid with .tmp, not after the filename as over TCP.
+	// With 100000 bytes present, the client asks for the rest with Range, and the server's 206
+	// shows up as the message.
+	private void assertResumesFromTmpFile(File dir, byte[] data) throws Exception
+	{
+		Files.write(new File(dir, resid + ".tmp").toPath(), Arrays.copyOf(data, 100000));
 		MitFsResponse got = http.download(downloadBean(resid, dir));
 		assertEquals("00", got.getResultCode());
 		assertEquals("206", got.getResultMessage());
-		assertArrayEquals(bytes(file), bytes(got.getLocalFile()));
+		assertArrayEquals(data, bytes(got.getLocalFile()));
 	}
 
 	@Test
@@ -124,10 +128,7 @@
 			http = new MitFsHttpClient("http://127.0.0.1:" + chunked.getAddress().getPort() + "/download");
 			File dir = temp.newFolder();
 			assertArrayEquals(data, bytes(http.download(downloadBean(resid, dir)).getLocalFile()));
-			Files.write(new File(dir, resid + ".tmp").toPath(), Arrays.copyOf(data, 100000));
-			MitFsResponse resumed = http.download(downloadBean(resid, dir));
-			assertEquals("206", resumed.getResultMessage());
-			assertArrayEquals(data, bytes(resumed.getLocalFile()));
+			assertResumesFromTmpFile(dir, data);
 		} finally
 		{
 			chunked.stop(0);
